The start-up tests are thin on failure behaviour and hard to read when they break. The failure test only proves the splash ends on LoginActivity. It does not prove the splash ever asked for the server list. If the splash finishes without starting anything, the test dies with a NullPointerException. A splash that opens screens twice goes unnoticed. A timeout shows up as a bare assertion error. Nothing covers a cloud address that cannot be reached at all. The tests should cover that case and give clear failure messages.

The test class starts SplashActivity under Robolectric and checks where it goes. There are two cases. In the first, the local CloudServer answers normally, and the test expects server_url to hold the server's URL and LoginActivity to be opened. In the second, the server-list path is replaced with a handler that throws CloudServer.Fail(1, "no servers"), and the test expects LoginActivity again. Both go through runSplash. It writes server.url() into cloud_url, builds the activity, and polls up to 250 times at 20 ms while idling the main looper. It returns once isFinishing() is true or the loop runs out.

The checks at the end of both tests are weak in three ways. The started activity is read with shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one expression. If the splash finishes without starting anything, that call chain throws a NullPointerException, which says nothing about the splash. Only the first started intent is looked at, so a splash that starts LoginActivity twice passes both tests. And runSplash leaves the timeout to the callers' assertTrue(splash.isFinishing()). After about five seconds that gives an AssertionError with no message.

The failure test has a further gap. It replaces the handler, but it never checks that the handler ran. If the splash skipped the network and went to login for some other reason, the test would still pass. So it does not really pin down the failure branch it is named for. Counting calls inside the replacement handler fixes that, using only server.on, which the test already uses. An AtomicInteger works because the handler probably runs on a server thread, not the test thread.

The error-code case is the only failure covered. A cloud_url that points at nothing is the more common real failure: wrong address, or the service is down. The class comment already says the splash still opens LoginActivity when the server-list request fails, so a refused connection should take the same path. I make that case from a real server: take its url(), stop it, and point cloud_url at the freed port. The connection is refused at once, well inside the polling window. A made-up host or port would be less reliable.

This changes how runSplash gets its URL. Today it reads the server field, so it cannot be pointed at an address whose server is already stopped. I give it the cloud URL as a parameter. The existing tests pass server.url(), and the new test passes the dead URL. tearDown calls server.stop() unconditionally. Once the new test has stopped its server itself, a second stop might not be safe. The new test therefore sets server back to null, and tearDown stops the server only when one is set.

For the started-activity checks I add one helper, assertOpenedOnly. It reads the next started intent and fails with a message if there is none. It compares the component class name as the tests do now. Then it asks again and expects null, since the shadow hands out started intents one at a time. All three tests use it. The route-resolution check in the first test stays as it is. runSplash now fails itself with a message when the splash has not finished after the loop. The callers' own assertTrue(splash.isFinishing()) lines stay, so no check is dropped. The comment inside runSplash about callers catching the timeout becomes false and must change, and so does the class comment about runSplash writing the server's URL.

Take the current failure test with a splash that finishes without starting an activity. getNextStartedActivity() returns null, and .getComponent() throws a NullPointerException in the test body. With the helper, the same run fails with "the splash finished without starting an activity". If the splash started LoginActivity and then LoginActivity again, the current lines pass. With the helper, the second getNextStartedActivity() is not null, and the test fails with "the splash started more than one activity".

If the splash never finishes, the current code returns after 250 rounds and the caller fails with a bare AssertionError. Now runSplash fails with "the splash did not finish within about five seconds". If the splash in the failure test went to login without calling the server-list path, calls stays at 0 and the test fails with "the splash never asked for the server list". Today that passes.

Edge cases: the handler may be called more than once if the splash retries, so the check is calls.get() > 0 rather than exactly one. Another process could take the freed port between stop and the request. On a test machine's loopback that is unlikely enough to accept. The first test still passes server.url() explicitly, so its server_url assertion compares the same value as before.

@@ -1,15 +1,20 @@
 /*
  * Starts SplashActivity under Robolectric against a local CloudServer and checks where it leads.
  * With nobody logged in, the splash saves the server's URL as server_url and opens LoginActivity.
- * It still opens LoginActivity when the server-list request fails. Each test creates its own
- * server before calling runSplash, which writes that server's URL to cloud_url first, and tearDown
- * stops the server afterwards.
+ * It still opens LoginActivity when the server-list request fails, whether the cloud answers with
+ * an error code or cannot be reached at all, and in every case it opens exactly one activity.
+ * Each test creates its own server and passes the cloud URL to runSplash, which writes it to
+ * cloud_url first; tearDown stops the server afterwards unless the test has already stopped it.
  */
 package com.dallarex.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -29,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The start: the application comes up whole and the splash asks the cloud where to go. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -36,20 +43,22 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void splashTakesTheServerFromTheCloudAndOpensLoginWhenLoggedOut() throws Exception {
         server = new CloudServer(0);
         HomeApplication app = (HomeApplication) RuntimeEnvironment.getApplication();
-        SplashActivity splash = runSplash();
+        SplashActivity splash = runSplash(server.url());
 
         assertTrue(splash.isFinishing());
         // The splash fetched the server list from cloud_url and saved the address it chose under
         // server_url, and this assertion expects the CloudServer's own URL back.
         assertEquals(server.url(), PreferenceUtils.getValue(app, "server_url", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(splash, LoginActivity.class);
         // Resolving a route that belongs to another module shows that the route scan found that
         // module's generated ARouter classes; completion fills in the destination class from the
         // route table.
@@ -63,26 +72,55 @@
         server = new CloudServer(0);
         // Replacing the handler for the server-list path makes every call to it fail with code 1,
         // so the splash has to take its failure branch.
+        // The handler counts its calls, so the test can tell that the splash really asked for the
+        // server list and did not reach login some other way.
+        AtomicInteger calls = new AtomicInteger();
         server.on("dallarex-cloud/server/v2/queryServerMachinInfo", r -> {
+            calls.incrementAndGet();
             throw new CloudServer.Fail(1, "no servers");
         });
-        SplashActivity splash = runSplash();
+        SplashActivity splash = runSplash(server.url());
 
         assertTrue(splash.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the splash never asked for the server list", calls.get() > 0);
+        assertOpenedOnly(splash, LoginActivity.class);
     }
 
-    /** Points the app at the stand-in, starts the splash and waits until it finishes. */
-    private SplashActivity runSplash() throws InterruptedException {
-        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "cloud_url", server.url());
+    @Test
+    public void splashOpensLoginWhenTheCloudCannotBeReached() throws Exception {
+        server = new CloudServer(0);
+        // Stopping the server frees its port, so the server-list request fails at the connection
+        // instead of with an error code from the cloud. The field is cleared so tearDown does not
+        // stop the server a second time.
+        String deadUrl = server.url();
+        server.stop();
+        server = null;
+        SplashActivity splash = runSplash(deadUrl);
+
+        assertTrue(splash.isFinishing());
+        assertOpenedOnly(splash, LoginActivity.class);
+    }
+
+    /** Points the app at the given cloud URL, starts the splash and waits until it finishes. */
+    private SplashActivity runSplash(String cloudUrl) throws InterruptedException {
+        PreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "cloud_url", cloudUrl);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls up to 250 times at 20 ms each, about five seconds in all, and idles the main
         // looper between sleeps so callbacks posted from network threads can run. The loop stops
-        // early once the splash finishes, and the callers' assertions catch a timeout.
+        // early once the splash finishes, and a timeout fails here with its own message.
         for (int i = 0; i < 250 && !splash.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the splash did not finish within about five seconds", splash.isFinishing());
         return splash;
     }
+
+    /** Asserts that the splash started exactly one activity and that it was the expected one. */
+    private static void assertOpenedOnly(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+    }
 }
